The device checks in this file judge a device by the axes of all its input sources mixed together. On hardware that combines several sources, such as a mouse and a joystick in one receiver, axes of one source can satisfy the check meant for another, so a device may pass as a gamepad because of its mouse axes. Callers should be able to list the axes of chosen sources only, and to ask the gamepad, mouse, HID and stylus checks to count only axes belonging to that kind of input. Existing calls must keep today's results.

`getAxisList` walks `motionRanges` and adds the name of each range's axis. Android reports one motion range per combination of axis and source, so a device with several sources contributes all of its ranges to one flat list. The source of each range is available at that moment, but the loop drops it, and nothing that works on the resulting names can recover it.

The gamepad, mouse and HID checks test two things separately: whether `sources` contains the right flag, and whether the axis list has the right size or names. Neither test ties the axes to the source. `hasStylusFeature` goes further and looks only for `AXIS_TILT`, with no source test at all. That is adequate for a device with a single purpose, but on a combined device the flag can come from one source and the axes from another.

Take a non-virtual device with the mouse and joystick flags. Its mouse source reports X, Y and VSCROLL, and its joystick source reports X and HAT_X. Today `getAxisList()` returns five names, with `AXIS_X` in the list twice. `hasGamePadFeature()` sees the joystick flag, a size of 5 that is greater than 3, and a HAT_X axis, so it returns true. With only the joystick ranges counted, the list is X and HAT_X, its size of 2 fails `axisList.size > 3`, and the answer is false. The mouse check has the mirror case: if the mouse source reports only X and Y while a generic axis comes from the joystick, the device passes as a mouse today and does not once the axes are restricted to the mouse sources.

The filter belongs in `getAxisList`, because that is the only place where the range and its source are both at hand. I let it take any number of sources, with none meaning all ranges, so a plain `getAxisList()` still returns the same names in the same order, repeats included. A single nullable source would be enough for the joystick and the stylus, but the mouse check accepts either `SOURCE_MOUSE` or `SOURCE_MOUSE_RELATIVE`, and joining two separate lists would be clumsier and could count a range twice if it carried both sources. The comparison is the mask test that the checks already apply to `sources`: a range matches when all bits of the requested constant are set. A single shared bit is not sufficient, since the pointer sources share their class bits.

I could make the stricter counting the only behaviour, but that would silently change how some devices are classified, and the thresholds of 3 and 10 were probably chosen against the mixed list. So each of the four checks gets an `ownAxesOnly` parameter that defaults to false. Removing duplicates from the list instead would not solve the problem, because a foreign axis with a unique name would still count.

Each check needs the right source for its axes. For the gamepad and HID checks that is `SOURCE_JOYSTICK`, even where the device qualifies through `SOURCE_GAMEPAD`: the gamepad source describes buttons, while Android reports sticks, triggers and hats as joystick axes. Filtering on `SOURCE_GAMEPAD` would usually leave an empty list. For the stylus check it is `SOURCE_STYLUS`. A screen that accepts both finger and pen normally reports ranges whose source combines the touchscreen and stylus bits, and the mask test still matches those, whereas a tilt axis reported purely for a touchscreen no longer counts.

`SOURCE_MOUSE_RELATIVE` deserves a second look, because the existing flag test uses it only from Android O onwards. In the filter it needs no such guard: it is an integer constant compiled into the caller, and on older versions no range should carry that source, so it simply matches nothing.

On compatibility, Kotlin callers that pass nothing compile as before. Java does not see Kotlin default arguments, so the four checks carry `@JvmOverloads`, which keeps the form without the extra argument available there. `getAxisList` does not need it, because a Java call may omit variable arguments. Any code compiled against the old `getAxisList` has to be rebuilt, which probably happens anyway within one application.

Tests should pin the combined device above for both values of `ownAxesOnly`, and check that `getAxisList()` keeps its order and its repeated `AXIS_X`. I would also cover a range whose source combines touchscreen and stylus, a mouse whose scroll axis is reported only under `SOURCE_MOUSE_RELATIVE`, and a filter on a source the device lacks, which should give an empty list.

@@ -5,11 +5,18 @@
 import android.view.MotionEvent
 
 /**
- * Names of all motion axes reported by this device.
+ * Names of the motion axes reported by this device.
+ * An axis is listed once for every motion range that reports it.
+ *
+ * @param ofSources `InputDevice.SOURCE_*` constants; only axes reported for
+ * at least one of them are listed. Without any, the axes of all sources are listed.
  */
-fun InputDevice.getAxisList(): List<String> {
+fun InputDevice.getAxisList(vararg ofSources: Int): List<String> {
     val list = ArrayList<String>()
     for (range in motionRanges) {
+        if (ofSources.isNotEmpty() && ofSources.none { (range.source and it) == it }) {
+            continue
+        }
         val axis = MotionEvent.axisToString(range.axis)
         list.add(axis)
     }
@@ -19,9 +26,17 @@
 /**
  * Non-virtual gamepad or joystick with more than three axes,
  * one of them Z, HAT_X, BRAKE or LTRIGGER.
+ *
+ * @param ownAxesOnly count only axes of the joystick source,
+ * which also carries the axes of gamepads
  */
-fun InputDevice.hasGamePadFeature(): Boolean {
-    val axisList = getAxisList()
+@JvmOverloads
+fun InputDevice.hasGamePadFeature(ownAxesOnly: Boolean = false): Boolean {
+    val axisList = if (ownAxesOnly) {
+        getAxisList(InputDevice.SOURCE_JOYSTICK)
+    } else {
+        getAxisList()
+    }
     return ((sources and InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD ||
         (sources and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) &&
         axisList.size > 3 &&
@@ -43,10 +58,17 @@
 
 /**
  * Mouse with a vertical scroll or generic axis.
+ *
+ * @param ownAxesOnly count only axes of the mouse sources, absolute or relative
  */
 @Suppress("DEPRECATION")
-fun InputDevice.hasMouseFeature(): Boolean {
-    val axisList = getAxisList()
+@JvmOverloads
+fun InputDevice.hasMouseFeature(ownAxesOnly: Boolean = false): Boolean {
+    val axisList = if (ownAxesOnly) {
+        getAxisList(InputDevice.SOURCE_MOUSE, InputDevice.SOURCE_MOUSE_RELATIVE)
+    } else {
+        getAxisList()
+    }
     return ((sources and InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE ||
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             (sources and InputDevice.SOURCE_MOUSE_RELATIVE) == InputDevice.SOURCE_MOUSE_RELATIVE)) &&
@@ -55,9 +77,16 @@
 
 /**
  * HID device
+ *
+ * @param ownAxesOnly count only axes of the joystick source
  */
-fun InputDevice.hasStartHidFeature(): Boolean {
-    val axisList = getAxisList()
+@JvmOverloads
+fun InputDevice.hasStartHidFeature(ownAxesOnly: Boolean = false): Boolean {
+    val axisList = if (ownAxesOnly) {
+        getAxisList(InputDevice.SOURCE_JOYSTICK)
+    } else {
+        getAxisList()
+    }
     return (sources and InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD &&
         (sources and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK &&
         axisList.size > 10 &&
@@ -69,9 +98,17 @@
 
 /**
  * Stylus: reports a tilt axis.
+ *
+ * @param ownAxesOnly accept only a tilt axis of the stylus source
  */
-fun InputDevice.hasStylusFeature(): Boolean {
-    return getAxisList().contains("AXIS_TILT")
+@JvmOverloads
+fun InputDevice.hasStylusFeature(ownAxesOnly: Boolean = false): Boolean {
+    val axisList = if (ownAxesOnly) {
+        getAxisList(InputDevice.SOURCE_STYLUS)
+    } else {
+        getAxisList()
+    }
+    return axisList.contains("AXIS_TILT")
 }
 
 /**
